When a profile, statistics or profile-reload reply cannot be read, the callback throws instead of reporting a failure. This happens when the body is missing, empty or not valid JSON, and for the reload also when a success reply carries no profile. Nothing is published to the store's listeners and no failure toast appears, so a screen waiting on the user state can stay stuck. Unreadable replies for these three requests should be handled the way a reset is handled today: show that request's failure toast, leave the stored profile and stats as they are, and publish the unchanged state. The APK check should keep its current outcome.

The callback serves four requests, picked by kind. For kinds 0 to 2 the header promises that the shared state is published after the reply is handled, whatever the response code, and onReset posts the matching failure toast and republishes for those kinds. That promise only holds when the body parses into a response object. Steps before the publish can throw, and when one does, the publish at the end of the case never runs.

The first case is kind 0. A null body leaves the string null, and gson.fromJson with a null string returns null. The next line calls getCode on it. Kind 1 does not check the body at all and calls event.body.string() directly. Kind 2 turns a null body into a null string and then calls getCode on the result, just as kind 0 does. Gson also returns null for an empty string, and it throws a syntax exception for text that is not JSON, such as an HTML error page from a proxy. In every one of these cases the exception escapes onEvent. The code that drives the callback probably does not catch it, and it certainly does not turn it into a toast or a publish.

Kind 2 has a second trap. After a 200 code it logs the data and then calls Intrinsics.checkNotNull on it. The comment admits this throws when a 200 reply has no data. That keeps null out of the profile, but it does so by crashing out of the callback, again before the publish.

The default kind, the APK check, already handles this. It wraps the whole handling in a try block, and any exception posts ErrorToastRunnable with kind 3. The three user-state kinds have no such handling, even though they are the ones whose listeners wait on a publish.

A concrete case shows the difference. For kind 1 with event.body null, the current lines throw at event.body.string(), no toast is posted and nothing is published. Under the new lines the missing body turns into a null response, ErrorToastRunnable(action, 1) is posted, the unchanged sharedState is published, and the old stats stay. A second case: kind 2 with a body whose code is "200" and whose data is null. Today the Log.d line runs, then checkNotNull throws, and nothing is stored or published. Under the new lines the same log line runs, then the missing profile is reported as a failure. ErrorToastRunnable(action, 2) is posted and the state is published. No profile is stored, no account is written to the preferences and no ReloadRunnable is posted.

I want one place that turns a reply into a parsed object or null, so each kind decides what null means. A private static generic parseBody(HttpEvent, Class<T>) returns null when event.body is null. It also returns null when Gson returns null, which covers an empty body, and when reading or parsing throws. In that last case it prints the stack trace, as the default kind already does. It keeps the HttpClient.INSTANCE.getClass() call before fetching the shared Gson, as the existing code does. With parseBody in place, kind 0 no longer keeps its own Gson and ResponseBody locals. Kind 2's gson3 and responseBody3 go as well.

The second piece is the failure report itself. onReset repeats the same two lines three times, changing only the toast kind: a post to mainHandler and a publish to notifier. Because kind already matches the toast kinds for 0 to 2, a private reportFailure method can post ErrorToastRunnable(this.action, this.kind) and then publish UserStore.sharedState. onReset then folds its three cases into one branch that calls it, which leaves the reset behaviour unchanged. onEvent calls the same method whenever parseBody gives null for kinds 0 to 2. After calling it, the case breaks out of the switch, so the publish at the end of the case does not run a second time.

I considered wrapping each case in its own try block, copying the default kind. I rejected that because it would also swallow exceptions from the rest of the success path, such as the checkNotNullParameter checks on account and avatarUrl in kind 0. Those point at a malformed profile rather than an unreadable reply, and hiding them behind a generic toast is a separate decision. Limiting the change to the parse step and the kind 2 null-data check covers exactly the failures described above and leaves the rest of each success path as it is.

For kind 2 the null check on data replaces checkNotNull. The comment said the assignment never stores null, and it stays true, but the reason is now the early failure report, so I reword it. I also move the UserState local below the check and read the account from data3 instead of calling getData() a third time. These are the same object, so the stored account does not change. The non-200 branch still posts UserRunnable kind 5 with the whole response, and the success branch still posts ReloadRunnable(3) before the publish.

Kind 0 keeps its behaviour for every readable reply. A non-200 code or null data still publishes without a toast, and I leave that alone, because non-200 replies are answered without a toast today and nothing asks for a change there. The comment before its publish said the publish happens on every path. That is no longer literally true, since the unreadable path publishes through reportFailure and breaks, so I reword it to match. Kind 1's comment about keeping the previous stats gets the same treatment: an unreadable reply also keeps them, and it now posts the stats failure toast as well.

The APK kind uses parseBody too. The outcome must stay the same. A null or empty body used to raise a NullPointerException that the catch turned into ErrorToastRunnable(userAction2, 3). Now the null result posts that toast directly and breaks. A parse exception used to be printed and toasted by the catch. Now parseBody prints it and the null check posts the toast. The one small difference is that a null or empty body no longer prints a stack trace, because nothing was thrown. The outer try block stays, because checkNotNull on the APK data can still throw there, and that path keeps its current handling.

None of this touches what callers pass. UserStore still builds the callback with a store, an action and kinds 0 to 3, the constructor and public fields are unchanged, and the new methods are private. The stored preference keys and the placeholder email text are not touched. Because the class still uses ResponseBody and Gson, inside parseBody, no import becomes stale and none is needed.

A test should pin down each failure shape for each user-state kind: a null body, an empty body, a non-JSON body, and for kind 2 a 200 reply with null data. Each should post exactly one ErrorToastRunnable whose kind equals the callback kind, publish exactly once, and leave sharedState.profile, stats and avatarUrl unchanged. For kind 0 it should also check that no profile sync is launched, and for kind 2 that no account is written and no ReloadRunnable is posted. For kind 3, a null body and a garbage body should each still post exactly one ErrorToastRunnable with kind 3. The existing success and non-200 paths should keep their current posts and publishes, which shows the change only affects replies that could not be read.

@@ -3,9 +3,11 @@
  * profile, 1 the user statistics, and any other kind an APK version check. onEvent parses the body
  * with the shared Gson and updates the static UserStore.sharedState and the saved preferences. For
  * kinds 0 to 2 it then publishes the shared state through the store's notifier, whatever the
- * response code. UI work is posted to the store's mainHandler as ErrorToastRunnable,
- * ReloadRunnable or UserRunnable rather than run inside the callback. onReset reports kinds 0 to 2
- * as failures.
+ * response code. A reply whose body is missing, empty or cannot be parsed, and for kind 2 a
+ * success reply without a profile, is reported for kinds 0 to 2 the same way onReset reports a
+ * failure: the matching failure toast is posted and the unchanged shared state is published, so
+ * listeners are never left waiting. UI work is posted to the store's mainHandler as
+ * ErrorToastRunnable, ReloadRunnable or UserRunnable rather than run inside the callback.
  */
 package app.account;
 
@@ -65,23 +67,45 @@
     private final void reset() {
     }
 
+    /**
+     * Reads the reply body and parses it with the shared Gson. Returns null when the reply has no
+     * body, the body is empty, or it cannot be parsed into the given type, so each kind can report
+     * the failure instead of throwing out of the callback.
+     */
+    private static <T> T parseBody(HttpEvent event, Class<T> type) {
+        ResponseBody responseBody = event.body;
+        if (responseBody == null) {
+            return null;
+        }
+        HttpClient.INSTANCE.getClass();
+        Gson gson = HttpClient.getGson();
+        try {
+            return gson.fromJson(responseBody.string(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request of kinds 0 to 2: posts the failure toast matching this kind and
+     * republishes the unchanged shared state.
+     */
+    private final void reportFailure() {
+        UserStore userStore = this.store;
+        userStore.mainHandler.post(new ErrorToastRunnable(this.action, this.kind));
+        userStore.notifier.publish(UserStore.sharedState);
+    }
+
     @Override
     public final void onReset() {
-        UserStore userStore = this.store;
         // Kinds 0 to 2 post the matching failure toast and republish the unchanged shared state;
         // any other kind does nothing on reset.
         switch (this.kind) {
             case 0:
-                userStore.mainHandler.post(new ErrorToastRunnable(this.action, 0));
-                userStore.notifier.publish(UserStore.sharedState);
-                break;
             case 1:
-                userStore.mainHandler.post(new ErrorToastRunnable(this.action, 1));
-                userStore.notifier.publish(UserStore.sharedState);
-                break;
             case 2:
-                userStore.mainHandler.post(new ErrorToastRunnable(this.action, 2));
-                userStore.notifier.publish(UserStore.sharedState);
+                reportFailure();
                 break;
         }
     }
@@ -91,14 +115,13 @@
         UserStore userStore = this.store;
         switch (this.kind) {
             case 0:
-                String string = null;
-                HttpClient.INSTANCE.getClass();
-                Gson gson = HttpClient.getGson();
-                ResponseBody responseBody = event.body;
-                if (responseBody != null) {
-                    string = responseBody.string();
-                }
-                UserProfileResponse userProfileResponse = gson.fromJson(string, UserProfileResponse.class);
+                UserProfileResponse userProfileResponse = parseBody(event, UserProfileResponse.class);
+                // A missing or unreadable body is reported like a reset instead of throwing, and
+                // the profile stays as it was.
+                if (userProfileResponse == null) {
+                    reportFailure();
+                    break;
+                }
                 if (Intrinsics.areEqual(userProfileResponse.getCode(), "200")) {
                     UserProfile data = userProfileResponse.getData();
                     if (data != null) {
@@ -142,15 +165,20 @@
                         userState3.profile = data;
                     }
                 }
-                // Published on every path of kind 0, including a non-200 code or null data, even
-                // when nothing changed.
+                // Published for every readable reply of kind 0, including a non-200 code or null
+                // data, even when nothing changed; an unreadable reply was published by
+                // reportFailure above.
                 userStore.notifier.publish(UserStore.sharedState);
                 break;
             case 1:
-                HttpClient.INSTANCE.getClass();
-                UserStatsResponse userStatsResponse = HttpClient.getGson().fromJson(event.body.string(), UserStatsResponse.class);
+                UserStatsResponse userStatsResponse = parseBody(event, UserStatsResponse.class);
+                if (userStatsResponse == null) {
+                    reportFailure();
+                    break;
+                }
                 // Kind 1 replaces stats only on a 200 code with data; otherwise the previous stats
-                // stay and are republished.
+                // stay and are republished. An unreadable reply also keeps them and posts the
+                // stats failure toast.
                 if (Intrinsics.areEqual(userStatsResponse.getCode(), "200")) {
                     UserStats data2 = userStatsResponse.getData();
                     if (data2 != null) {
@@ -164,21 +192,25 @@
             case 2:
                 Handler handler = userStore.mainHandler;
                 UserAction userAction = this.action;
-                HttpClient.INSTANCE.getClass();
-                Gson gson3 = HttpClient.getGson();
-                ResponseBody responseBody3 = event.body;
-                UserProfileResponse userProfileResponse2 = gson3.fromJson(responseBody3 != null ? responseBody3.string() : null, UserProfileResponse.class);
+                UserProfileResponse userProfileResponse2 = parseBody(event, UserProfileResponse.class);
+                if (userProfileResponse2 == null) {
+                    reportFailure();
+                    break;
+                }
                 if (Intrinsics.areEqual(userProfileResponse2.getCode(), "200")) {
                     Log.d("UserStore", "返回" + userProfileResponse2.getData());
+                    UserProfile data3 = userProfileResponse2.getData();
+                    // A 200 reply without a profile is reported as a failure before anything is
+                    // stored, so the profile assignment below never stores null.
+                    if (data3 == null) {
+                        reportFailure();
+                        break;
+                    }
                     UserState userState5 = UserStore.sharedState;
-                    UserProfile data3 = userProfileResponse2.getData();
-                    // checkNotNull throws if a 200 reply has no data, so the profile assignment
-                    // below never stores null.
-                    Intrinsics.checkNotNull(data3);
                     userState5.getClass();
                     userState5.profile = data3;
                     DateUtils dateUtils2 = DateUtils.INSTANCE;
-                    String account2 = userProfileResponse2.getData().getAccount();
+                    String account2 = data3.getAccount();
                     dateUtils2.getClass();
                     Intrinsics.checkNotNullParameter(account2, "value");
                     DateUtils.edit().putString("user_account", account2);
@@ -194,8 +226,11 @@
                 Handler handler2 = userStore.mainHandler;
                 UserAction userAction2 = this.action;
                 try {
-                    HttpClient.INSTANCE.getClass();
-                    ApkResponse apkResponse = HttpClient.getGson().fromJson(event.body.string(), ApkResponse.class);
+                    ApkResponse apkResponse = parseBody(event, ApkResponse.class);
+                    if (apkResponse == null) {
+                        handler2.post(new ErrorToastRunnable(userAction2, 3));
+                        break;
+                    }
                     if (Intrinsics.areEqual(apkResponse.getCode(), "200")) {
                         // Only this exact success message posts UserRunnable kind 6 with the APK
                         // info; a 200 reply with any other message posts nothing.
